The related-article tap handler does everything in one `invoke` body: it casts the untyped arguments, works out the content type for the selection log, posts that log and opens the post. The rule for the content type sits in the middle of the logging block, and it is hard to see that navigation is independent of logging. Restructure the handler so that each responsibility stands on its own. Taps must log and navigate exactly as they do today.

`invoke` receives three `Any?` arguments, casts the first to `ReadRelatedContent` and the second to `Int`, and then does two unrelated jobs. The first job runs inside `readViewModel?.let`: it collects the post ids and the depth, chooses a `ReadRelatedContentType` and posts a task for `SELECT_RELATED_CONTENT`. The second job calls `openNewsPost` on `mainViewModel`. A null `readViewModel` skips only the first job, and today a comment after the long block has to explain that. I want the structure itself to show it.

I will reduce `invoke` to the casts and two calls, one to log the selection and one to open the post, followed by `return Unit`. The untyped boundary then ends in `invoke`, and both steps take a real `ReadRelatedContent`. I keep the `readViewModel?.let` block inside the logging function instead of putting the null check in `invoke`. The absent view model is then handled where it matters, and the existing body can stay as it is. For the same reason the logging parameter keeps the name `rankInt`.

The choice of content type is a rule about the related content alone. It reads `isSubCategoryRanking` and `subCategoryId` and needs nothing from the view model, so it gets its own function. A `when` suits it better than the present `if`/`else if` chain, because the order of the branches is the priority. I let the compiler infer the return type, since the constants already determine it and the present local variable relies on inference too.

Two inputs show that the rule survives. With `isSubCategoryRanking` true and `subCategoryId` equal to "12", the present chain stops at its first test and gives `SUB_CATEGORY_RANKING`; the `when` stops at its first branch with the same value. With the flag false and an empty id, both tests fail in either form and the result is `RELATED`. The case most easily broken is the first one: if the id were tested before the flag, it would turn into `SUB_CATEGORY`. That is why the comment about priority moves along with the rule.

The order of effects also has to hold. Today both casts happen before anything is logged or opened, and the log task is posted before navigation. In the new `invoke`, `rank as Int` is evaluated as an argument of the logging call, after the cast of `content` and before the logging body starts. A wrong argument type therefore still fails before any side effect. Navigation still comes second, and it still happens when the view model is null. `ReadComposeItemsContent` constructs the handler with a view model, an index and a screen manager; the constructor and the signature of `invoke` do not change, so that call needs no attention.

Tests should go through `invoke`, because the new functions are private. They should pin the three content types, including a ranking item that also has a non-empty id. They should also check that a null `readViewModel` still leads to `openNewsPost` with `READ_RELATED`, and that a null `mainViewModel` still lets the selection be logged.

@@ -22,20 +22,18 @@
 ) : ThreeArgFunction {
     override fun invoke(content: Any?, rank: Any?, type: Any?): Any? {
         val relatedNews = content as ReadRelatedContent
-        val rankInt = rank as Int
+        logSelection(relatedNews, rank as Int)
+        openRelatedPost(relatedNews)
+        return Unit
+    }
+
+    // Posts the selection log task; without a view model the tap is not logged.
+    private fun logSelection(relatedNews: ReadRelatedContent, rankInt: Int) {
         readViewModel?.let { vm ->
             val fromPostId = relatedNews.mainPost.uid
             val postId = relatedNews.relatedPost.uid
             val depth = vm.readArgs.depth
-            // The ranking flag takes priority over the subcategory id. With ranking false, a
-            // non-empty id gives SUB_CATEGORY and an empty id gives RELATED.
-            val contentType = if (relatedNews.isSubCategoryRanking) {
-                ReadRelatedContentType.SUB_CATEGORY_RANKING
-            } else if (relatedNews.subCategoryId.isNotEmpty()) {
-                ReadRelatedContentType.SUB_CATEGORY
-            } else {
-                ReadRelatedContentType.RELATED
-            }
+            val contentType = contentTypeOf(relatedNews)
             l_2.n(vm.logClient, fromPostId, "postId", postId, "relatedPostId")
             vm.logClient.postLogTask(
                 LogEvent.SELECT_RELATED_CONTENT,
@@ -46,9 +44,19 @@
                 )
             )
         }
-        // Navigation runs even when the view model is null, so logging is skipped but the post
-        // still opens.
+    }
+
+    // Navigation does not depend on the view model, so the post opens even when logging is
+    // skipped.
+    private fun openRelatedPost(relatedNews: ReadRelatedContent) {
         mainViewModel?.openNewsPost(relatedNews.relatedPost.uid, relatedNews.newsId, ReadReferrer.READ_RELATED)
-        return Unit
+    }
+
+    // The ranking flag takes priority over the subcategory id. With ranking false, a
+    // non-empty id gives SUB_CATEGORY and an empty id gives RELATED.
+    private fun contentTypeOf(relatedNews: ReadRelatedContent) = when {
+        relatedNews.isSubCategoryRanking -> ReadRelatedContentType.SUB_CATEGORY_RANKING
+        relatedNews.subCategoryId.isNotEmpty() -> ReadRelatedContentType.SUB_CATEGORY
+        else -> ReadRelatedContentType.RELATED
     }
 }
